The colour of a lit blade cannot be changed in place. A colour picked in the dialog is only stored, and it shows at the next tap on the hilt, which closes an open blade. Seeing another colour on a lit saber therefore means closing and reopening it.

Let the user hold the hilt while the blade is open to move to the next colour, in dialog order and starting over after the last. The blade stays open and the colour is remembered like a dialog choice. No extra buzz. Holding the hilt with the blade closed should still open it on release.

The blade colour is an index into lightArray, stored under "spLi"/"idLi". The dialog writes it, and the hilt tap reads it back. Nothing else on this screen puts a new colour on the blade, so a change of colour is tied to a tap, and a tap also flips the blade between open and closed.

That tie is the cause of the awkwardness. When bladeState is 1, the next tap closes the blade. If someone stores a new colour at that point, the tap that finally shows it also plays the closing animation. A second tap is then needed to see the new colour on an open blade. The controls probably also leave the screen while the saber is lit, which would make the route longer still, but that depends on the layout and I do not rely on it.

What is missing is a gesture that means "change colour" and nothing else. The hilt is the natural target, because it is the thing the user already touches while the saber is lit. A tap is taken, so I use a long press. It needs no new view, no layout work and no new text, and it stays in the part of the screen where the user's finger already is.

I consider having the dialog repaint the blade as soon as a colour is picked. That would help only if the dialog can be opened while the blade is lit, and it still puts a list of names over the saber just when the user wants to look at it. Stepping through the colours directly shows each one on the blade itself. The dialog keeps its role as the way to jump straight to a known colour.

The long press must not disturb the closed state. Today, holding the hilt and letting go counts as an ordinary tap, so with bladeState at 0 it opens the blade. On Android a long-press listener that returns false leaves the press unhandled, and the release still produces a click. I return false when bladeState is 0, so a slow press on a closed saber keeps opening it exactly as a quick one does.

With the blade open the listener returns true, and that is a deliberate difference. At present, holding the hilt of a lit saber and letting go closes it, because the release is just a click. After this, the hold changes the colour and the release does nothing more. If it returned false there, the colour would change and the blade would close a moment later, which would defeat the purpose. A quick tap remains the way to close.

The next index is (lightIndex + 1) % lightArray.size. I step from lightIndex and not from a fresh read of the preferences, because lightIndex is the colour on the blade right now: the tap that opened it has just set it. The user expects the colour after the one they see. If a dialog choice were somehow stored but not yet shown, stepping from it would skip a colour for no visible reason. Using the array size also means that an eighth colour would need no change to the wrap.

Two inputs make this concrete. Say the blade is open and lightIndex is 4, which is "Green" in the dialog. At present, holding the hilt and releasing it runs the click handler, the blade closes, bladeState becomes 0 and the stored index stays 4. With the new listener the index becomes (4 + 1) % 7, which is 5, the "Pink" position. The blade takes lightArray[5], 5 is stored, and bladeState stays 1.

The other case is the end of the list. With lightIndex at 6, the "Red" position, a plain increment would give 7, and lightArray[7] would throw, since the array has seven entries. The remainder gives 0 instead, so the blade goes to "Blue" and 0 is stored. Seven holds in a row bring any starting colour back to itself.

The step has to be stored as well as shown. Every tap reloads the index from the preferences, so if I only changed the background, the closing tap would bring the old colour back just as the blade retracts, and the next opening would show it too. Writing the index on each hold keeps the two in agreement. apply updates the in-memory values at once, so even a tap made right after a hold reads the new number.

That gives the file a second writer of the same key, so I want a single place that writes it. The dialog now has seven branches that differ only in the number they put under "idLi", and that number always equals which. A small private function that takes the index can serve the dialog and the long press alike. The dialog passes which and then cancels itself as it does today. Picking "Green" still stores 4 under the same key, so existing saved choices keep their meaning.

There is one side effect of the platform to deal with. When a long press is handled, the view gives a short haptic tick of its own, whatever this screen's vibration flag says. The buzz here is meant to be governed by vibrationEnabled, so a tick with that flag off would be wrong. I turn haptic feedback off on ivLaser. The 400 ms buzz on a tap goes straight through vibratorService, so it does not depend on that view setting. The hold itself adds no buzz, no sound and no torch change.

Some comments have to follow. The header says that the light index is written by the colour dialog, which will be only half the story. The note on bladeState should say that a long press acts only while it is 1, and lightIndex deserves a description now that two handlers set it. The order of lightArray now also decides the order of stepping, so its comment should say so, otherwise someone might reorder it with only the dialog in mind.

A test should open the blade with a tap and perform a long click on the hilt. It should check that the call reports true, that "idLi" goes from 4 to 5, and that bladeState is still 1. A second case starts at 6 and expects 0. A third performs the long click before any tap and expects false with the stored value untouched. For the dialog, choosing an item should still store its position, and it is worth running through all seven, since the branches give way to one call.

@@ -2,7 +2,8 @@
  * Shows the saber screen: a hilt image from laserArray, and a blade image from lightArray that the
  * user switches on and off by tapping the hilt. Choices live in SharedPreferences. The hilt index
  * is under "spL"/"idL" and is written by LaserActivity. The light index is under "spLi"/"idLi" and
- * is written by the colour dialog here. The torch and vibration flags are under "spF" and "spV".
+ * is written by the colour dialog here and by a long press on the hilt while the blade is open. The
+ * torch and vibration flags are under "spF" and "spV".
  * onCreate and onResume reload the hilt and the flags, while the light index is read at each tap.
  * bladeState and flashLightStatus carry on/off state between taps, and onPause turns a lit torch
  * off.
@@ -44,9 +45,14 @@
      */
     var flashLightStatus = false
     /**
-     * 0 means the next hilt tap opens the blade; 1 means it closes it.
+     * 0 means the next hilt tap opens the blade; 1 means it closes it. A long press on the hilt
+     * changes the colour only while this is 1.
      */
     var bladeState = 0
+    /**
+     * The colour the blade shows, as an index into lightArray. Every hilt tap sets it from
+     * "spLi"/"idLi", and a long press moves it on to the next colour.
+     */
     var lightIndex = 0
     var tAnimation: Animation? = null
     var vibrationEnabled = false
@@ -61,7 +67,8 @@
     )
     /**
      * The order matches the dialog's item names, because the tapped position is stored as the
-     * index. For example, "Cyan" is item 3 and lightArray[3] is cyan.
+     * index. For example, "Cyan" is item 3 and lightArray[3] is cyan. A long press on the hilt
+     * steps through the same order and goes from the last entry back to the first.
      */
     val lightArray = intArrayOf(
         R.drawable.blue, R.drawable.white, R.drawable.yellow,
@@ -103,55 +110,9 @@
                     .setItems(arrayOf("Blue", "White", "Yellow", "Cyan", "Green", "Pink", "Red"),
                         DialogInterface.OnClickListener { dialogInterface, which ->
 
-                            val lightPreferences = getSharedPreferences("spLi", Context.MODE_PRIVATE)
-                            var editor = lightPreferences.edit()
-
-                            // Each branch stores which itself, so picking "Green" stores 4. apply
-                            // updates the in-memory preferences at once, so the next hilt tap sees
-                            // the new value even before the disk write ends.
-                            when (which) {
-                                0 ->{
-                                    editor.putInt("idLi", 0)
-                                    editor.apply()
-                                    dialogInterface.cancel()
-                                }
-                                1 ->{
-                                    editor.putInt("idLi", 1)
-                                    editor.apply()
-                                    dialogInterface.cancel()
-
-                                }
-                                2 ->{
-                                    editor.putInt("idLi", 2)
-                                    editor.apply()
-                                    dialogInterface.cancel()
-
-                                }
-                                3 ->{
-                                    editor.putInt("idLi", 3)
-                                    editor.apply()
-                                    dialogInterface.cancel()
-
-                                }
-                                4 ->{
-                                    editor.putInt("idLi", 4)
-                                    editor.apply()
-                                    dialogInterface.cancel()
-
-                                }
-                                5 ->{
-                                    editor.putInt("idLi", 5)
-                                    editor.apply()
-                                    dialogInterface.cancel()
-
-                                }
-                                6 ->{
-                                    editor.putInt("idLi", 6)
-                                    editor.apply()
-                                    dialogInterface.cancel()
-
-                                }
-                            }
+                            // The tapped position is the index, so picking "Green" stores 4.
+                            saveLightIndex(which)
+                            dialogInterface.cancel()
                         })
                 val dialog = builder.create()
                 dialog.show()
@@ -242,6 +203,30 @@
 
         })
 
+        // A handled long press gives a short buzz of its own by default. It is turned off, because
+        // vibration on this screen has its own option.
+        ivLaser.isHapticFeedbackEnabled = false
+
+        // Holding the hilt moves an open blade on to the next colour
+        ivLaser.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                // With the blade closed the press is left unhandled, so letting go still counts as
+                // a tap and opens it.
+                if (bladeState == 0){
+                    return false
+                }
+
+                // Saved as well as shown, because the closing tap rereads the stored index.
+                lightIndex = (lightIndex + 1) % lightArray.size
+                saveLightIndex(lightIndex)
+                ivLight.setBackgroundResource(lightArray[lightIndex])
+
+                // Handled, so letting go is not a tap and the blade stays open.
+                return true
+            }
+
+        })
+
     }
 
     override fun onResume() {
@@ -262,6 +247,17 @@
         val ivLaser = findViewById<ImageView>(R.id.ivLaser)
         ivLaser.setBackgroundResource(laserArray[savedLaser])
 
+    }
+
+    // Stores the blade colour as an index into lightArray
+    private fun saveLightIndex(index: Int) {
+        val lightPreferences = getSharedPreferences("spLi", Context.MODE_PRIVATE)
+        val editor = lightPreferences.edit()
+
+        // apply updates the in-memory preferences at once, so the next hilt tap sees the new value
+        // even before the disk write ends.
+        editor.putInt("idLi", index)
+        editor.apply()
     }
 
     // Toggles the torch of the first camera
